The daily report's traffic row puts today's total, Wi-Fi and mobile-data figures beside yesterday's, but none of today's figures says how much it moved. Mobile data can triple while the total falls, and the reader has to work that out from the raw amounts.

Next to each of today's three figures, show the direction and whole percentage of its change from the day before, with rises standing out in the accent colour. Changes under 1% or over 999% should say so instead of giving an exact number. Show nothing extra when the figure is unchanged or the previous day had no traffic.

The row exists to compare two days, and for each day it fills three figures: total, Wi-Fi and mobile data. At present todayWifiPair and todayDataPair are built exactly like their yesterday counterparts, by passing Utils.formatBytes through highlightPair(2f). The total goes into todayValueView as the plain first element of Utils.formatBytes(todayTotal). Each figure is therefore an amount on its own, and nothing attached to it relates it to the other day.

That matters most when the parts move in opposite directions. Suppose yesterday had 550 MB of Wi-Fi and 50 MB of mobile data, and today has 150 MB of each. The total drops from 600 MB to 300 MB, while mobile data, the part people usually pay for, triples. The present lines show the six amounts and leave the reader to notice this.

With the new lines, the same input adds a short suffix to each of today's figures. The total gets a down marker with 50%, because 300 times 100 divided by 600 is 50. Wi-Fi gets a down marker with 72%, because 400 times 100 divided by 550 is 72.7 and the fraction is dropped. Mobile data gets an up marker with 200%. The yesterday texts stay as they are, since yesterday is the baseline.

I want a percentage here and not a second byte amount. Both amounts are already in the row, so a difference in bytes would only repeat a subtraction the reader can do. The ratio is the harder part to do mentally, especially when Utils.formatBytes probably picks different units for the two days. A percentage is also short, which matters beside a value that is already drawn at double size.

A sentence for each figure would need new string resources in every language the app supports. A triangle marker and a number need no translation, so the work stays inside the holder. The percent sign itself is not written the same way everywhere, so I take the number from NumberFormat.getPercentInstance(), which follows the default locale. That costs one import and avoids hard-coding the position of the sign.

The calculation goes into changeBetween, which takes today's and yesterday's bytes and returns a small TrafficChange value or null. It uses Long arithmetic: the absolute difference times 100, divided by yesterday. Multiplying by 100 could only overflow for differences of tens of petabytes, which a phone does not reach in a day. Staying with integers also avoids Float rounding on large byte counts.

Dropping the fraction is a deliberate choice over rounding to the nearest integer. If yesterday is 1000 MB and today is 1 MB, the drop is 99.9%. Rounding would print 100%, which claims that nothing was used today, although the figure beside it says otherwise. Integer division gives 99, so for a fall 100% appears only when today's figure is really 0.

The same truncation makes very small changes easy to recognise. Going from 1000 MB to 1004 MB gives 400 divided by 1000, which is 0. Printing 0% beside an up marker would contradict itself, so formatPercent turns any value below 1 into a less-than sign followed by 1%. changeBetween has already returned null for equal figures, so a 0 that reaches formatPercent always stands for a real but tiny change.

At the other end, a quiet day followed by a busy one gives numbers that carry little meaning. Going from 10 MB to 10 GB, counted as 10240 MB, is a rise of 102300%. That is wide and no more informative than saying the growth is huge. Above MAX_SHOWN_PERCENT, which is 999, the text becomes a greater-than sign followed by 999%. Exactly 999 is still printed as it is, because the comparison is strict.

When yesterday's figure is 0, no percentage exists, and changeBetween returns null before it divides. I considered showing 100% or a word such as "new", but the first is wrong and the second would need translating. appendChange leaves the text untouched for null, so today's amount reads exactly as it does now. The same happens when both figures are 0, which is probably also what the row holds when no traffic could be loaded. The guard is written as less than or equal to 0, so an odd negative baseline cannot produce a nonsensical ratio either.

Styling has one trap. highlightPair enlarges and bolds a piece of the text that may well sit at its very end, and the suffix is appended right after it. Its spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not join them, and the suffix does not inherit the double size. appendChange then sets its own spans from the position after the separating space: a 0.8 relative size, and a colour. Rises use R.color.daily_accent and falls use R.color.text_color_primary, so a rise in mobile data is noticeable even on a day when the total went down.

The marker and the number are joined by a no-break space, while an ordinary space separates them from the amount. If the column is narrow, the line can break before the marker, but the triangle is never left alone at the end of a line. Whether the three views have room for the suffix depends on the layout's width and line limits, so that still has to be checked on a small screen and with a large font setting.

The text for the total is now built as todayValueText next to the other styled texts, ahead of the withContext(Dispatchers.Main) block, which then only assigns it. Every bind that finishes loading assigns all three of today's texts in full, so a recycled row cannot keep a suffix from another day. The adapter constructs the holder from an inflated view and nothing else, and the constructor and bindData keep their signatures, so nothing changes for it.

A test should pin down the text of today's three views for chosen totals, because that is what the user reads. The useful cases are the mixed example above, a previous day of 0, equal figures, a rise from 1000 to 1004, a drop from 1000 to 1, a drop to 0, and the boundary between 999 and 1000 percent. The default locale should be fixed in such a test, since the form of the percent sign depends on it. It should also assert that yesterday's texts carry no marker.

@@ -5,7 +5,9 @@
  * thread to fill the views and size two bars. boundTimeMillis and loadJob carry state across
  * rebinds: a rebind for the time already shown does nothing, and any other rebind cancels the
  * running load before starting a new one. barHeightFor sets the scale from the larger total, and
- * setBarHeights splits that scale between the two bars by their ratio.
+ * setBarHeights splits that scale between the two bars by their ratio. Each of today's three
+ * figures also carries its percentage change from the day before: changeBetween works it out and
+ * appendChange writes it after the amount.
  */
 package kr.co.evrolia.howuse.report
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -111,10 +114,15 @@
 
                 // highlightPair(2f) doubles the size of the part of each formatted value that the
                 // pair's second element names.
+                // Only today's figures get a change, because yesterday is the baseline.
                 val todayWifiPair = Utils.formatBytes(todayWifiTotal).highlightPair(2f)
+                    .appendChange(changeBetween(todayWifiTotal, yesterdayWifiTotal))
                 val yesterdayWifiPair = Utils.formatBytes(yesterdayWifiTotal).highlightPair(2f)
                 val todayDataPair = Utils.formatBytes(todayDataTotal).highlightPair(2f)
+                    .appendChange(changeBetween(todayDataTotal, yesterdayDataTotal))
                 val yesterdayDataPair = Utils.formatBytes(yesterdayDataTotal).highlightPair(2f)
+                val todayValueText = SpannableStringBuilder(Utils.formatBytes(todayTotal).first)
+                    .appendChange(changeBetween(todayTotal, yesterdayTotal))
 
                 // 배율
                 val proportion: Float
@@ -170,7 +178,7 @@
                 withContext(Dispatchers.Main) {
                     compareView.text = compareText
                     yesterdayValueView.text = Utils.formatBytes(yesterdayTotal).first
-                    todayValueView.text = Utils.formatBytes(todayTotal).first
+                    todayValueView.text = todayValueText
                     yesterdayWifiView.text = yesterdayWifiPair
                     todayWifiView.text = todayWifiPair
                     yesterdayDataView.text = yesterdayDataPair
@@ -200,6 +208,49 @@
         return firstText
     }
 
+    /**
+     * Compares one of today's figures with the same figure of the day before. The result is null
+     * when there is no change to show: the figures are equal, or yesterday had no traffic and a
+     * percentage does not exist.
+     */
+    private fun changeBetween(today: Long, yesterday: Long): TrafficChange? {
+        if (yesterday <= 0L || today == yesterday) return null
+        // Integer division drops the fraction, so a fall reads 100% only when today is really 0.
+        val percent = abs(today - yesterday) * 100 / yesterday
+        return TrafficChange(increased = today > yesterday, percent = percent)
+    }
+
+    /**
+     * Adds the change after the amount in smaller text, for example "▲ 25%". A rise is drawn in
+     * the accent color and a fall in the primary text color. A null change adds nothing.
+     */
+    private fun SpannableStringBuilder.appendChange(change: TrafficChange?): SpannableStringBuilder {
+        if (change == null) return this
+        val marker = if (change.increased) "▲" else "▼"
+        val colorRes = if (change.increased) R.color.daily_accent else R.color.text_color_primary
+        val changeColor = ContextCompat.getColor(itemView.context, colorRes)
+        append(" ")
+        val changeStart = length
+        // The no-break space keeps the marker and the number on the same line.
+        append(marker).append("\u00A0").append(formatPercent(change.percent))
+        setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(changeColor), changeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Writes a whole percentage in the form of the default locale. A change too small to reach 1
+     * becomes "<1%", and one above MAX_SHOWN_PERCENT becomes ">999%".
+     */
+    private fun formatPercent(percent: Long): String {
+        val format = NumberFormat.getPercentInstance()
+        return when {
+            percent < 1L -> "<" + format.format(0.01)
+            percent > MAX_SHOWN_PERCENT -> ">" + format.format(MAX_SHOWN_PERCENT / 100.0)
+            else -> format.format(percent / 100.0)
+        }
+    }
+
     // Height grows linearly up to 2GB (200dp), never below 50dp
     private fun barHeightFor(bytes : Long):Int {
         val MAX_HEIGHT = DisplayUtils.dipToPxInt(200)
@@ -248,4 +299,23 @@
         MORE_USE,
         LESS_USE
     }
+
+    /**
+     * How far one figure moved from the day before. percent is the size of the change without its
+     * fraction, and increased tells its direction.
+     */
+    private class TrafficChange(val increased: Boolean, val percent: Long)
+
+    companion object {
+        /**
+         * The largest percentage written out exactly. After a nearly idle day the real number can
+         * run to many digits without telling the reader more.
+         */
+        private const val MAX_SHOWN_PERCENT = 999L
+
+        /**
+         * Size of the change text relative to the normal text of its view.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.8f
+    }
 }
